When the in-progress goal list is bound again for the screen it already shows, for example after a refresh, it jumps back to the first row. Someone reading further down loses their place even though they are still on the same screen.

The list should keep its scroll position when the same screen is bound again with new or updated items. If the row is reused for a different screen, or the screen switches to another view type, or its progress header appears or disappears, the list should start from the top as it does today. Creating the holder through its factory must not change.

Each call to bind with a GagScreenContent sets list.adapter to whatever buildAdapter returns, and buildAdapter ends by constructing a new MultipleViewAdapter. Assigning an adapter to a RecyclerView removes the rows that are laid out. A LinearLayoutManager with no children and no pending position then starts its next layout from item 0. The data is right after a rebind, but the scroll position is gone, and nothing in bind tries to keep it.

The first option I consider is keeping one adapter, refilling items and calling notifyDataSetChanged. That would avoid the reset, but it only works if MultipleViewAdapter reads the very list it was given rather than a copy, which would have to be checked. The factories also receive content.count and content.detail when they are created, so a kept adapter would hold outdated values whenever either one changes. Building a fresh adapter is already correct on both counts. I therefore leave that part alone and carry only the scroll position across the swap.

RecyclerView's layout manager already offers what I need. onSaveInstanceState returns a Parcelable that holds the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. This is better than calculating the first visible row and its offset by hand, because the layout manager already accounts for orientation, padding and margins. If there is no layout manager, or if it saves no state, the result is null and bind behaves as it does now. The order matters: the state has to be read before the adapter is replaced, while the rows still exist, and put back afterwards.

The harder question is when to restore, because a view holder can be recycled for a different screen, and that screen must not inherit somebody else's position. Comparing GagScreenContent instances is too strict, since a refresh probably creates a new object. I identify a screen by the position passed to bind, by content.count, which the factories use as their viewType, and by whether progressHeader is present. The header belongs in this key because it occupies the first row. When it appears or disappears, every saved row index is off by one, and a new header is best seen from the top anyway. I leave the items and content.detail out, because a change in them is exactly the refresh that should keep the reader's place.

Take a screen at position 0 with count 1 and a header, scrolled until row 7 is the anchor, and bind it again with updated items. Today the new adapter is laid out from row 0. With the key in place, the old and new keys are equal, the state anchored at row 7 is saved and restored, and the list stays at row 7. If the same holder is bound to position 1 instead, the keys differ, no state is saved, and the list starts at row 0 as before.

A few edge cases follow from this. On the first bind there is no previous key, so nothing is restored. If the refreshed list has only 5 rows, row 7 no longer exists, and LinearLayoutManager discards an out-of-range anchor and starts from the top. An item that is not a GagScreenContent still leaves the adapter untouched, and the remembered key must stay untouched too, because it describes what the list is still showing. The key is an index, not an identity, so if the outer list puts a similar screen at the same position, that screen takes over the scroll position. I accept that, because the content offers no identifier that I could rely on.

GAGInProgressActivity registers ActiveGoalListFactory with no arguments for R.layout.item_gag_list. All the new state lives in the holder, so that registration keeps working. The description at the top of the source should mention the scroll behaviour, since it explains what a bind does.

A test should lay out a holder with enough rows to scroll, scroll down, bind the same position with a new GagScreenContent, lay it out again and expect the same first visible row. It should then change the position, the count and the presence of the header one at a time, and expect row 0 each time. A further case should bind a shorter list and check that the layout completes from the top.

@@ -3,11 +3,13 @@
  * The optional progress header goes first, then the content items, all in one shared list. Two
  * factories, keyed by layout id, receive content.count as their viewType, and the progress factory
  * also gets content.detail as its reference date. An item of any other type leaves the earlier
- * adapter in place.
+ * adapter in place. Binding the same screen again keeps the scroll position of the list, while a
+ * different screen starts at the top.
  */
 package app.pridenix.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.gag.view.GagScreenContent
@@ -31,6 +33,11 @@
      * Cleared on each bind, so binding again replaces the items from the previous bind.
      */
     private val items = ArrayList<MultipleViewItem>()
+
+    /**
+     * The screen the list shows now, or null before the first bind.
+     */
+    private var shownScreen: ScreenKey? = null
 
     private fun buildAdapter(
         content: GagScreenContent
@@ -57,11 +64,41 @@
         return MultipleViewAdapter(context, items, factories)
     }
 
+    /**
+     * Returns the current scroll state if the list already shows the given screen, otherwise null.
+     */
+    private fun scrollStateFor(screen: ScreenKey): Parcelable? {
+        if (screen != shownScreen) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
     override fun bind(item: MultipleViewItem, position: Int) {
-        (item as? GagScreenContent)?.let { screen ->
-            list.adapter = buildAdapter(screen)
+        (item as? GagScreenContent)?.let { content ->
+            val screen = ScreenKey(position, content.count, content.progressHeader != null)
+
+            // Replacing the adapter removes the laid out rows, so the state is read before that
+            // and put back afterwards.
+            val scrollState = scrollStateFor(screen)
+            list.adapter = buildAdapter(content)
+            scrollState?.let { state ->
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+            shownScreen = screen
         }
     }
+
+    /**
+     * Tells screens apart by their position in the outer list, their view type and whether they
+     * have a progress header, which shifts every row by one. The items are left out on purpose:
+     * a refresh that only changes them is still the same screen.
+     */
+    private data class ScreenKey(
+        val position: Int,
+        val viewType: Int,
+        val hasHeader: Boolean
+    )
 
     class ActiveGoalListFactory : ViewHolderFactory<MultipleViewItem, ActiveGoalListViewHolder> {
         override fun createViewHolder(view: View): ActiveGoalListViewHolder =
